The pipeline tests only try block sizes of three and four, so most ways a last short block can be handled are never checked. Nothing shows that chaining order matters, that a block larger than the whole input works, or that reversing twice gives the input back. The test helper is fragile too: an odd count of executor arguments fails with an index exception, and executor files get skipped numbers. I want broader end-to-end coverage of block handling and chaining, plus a test helper that rejects malformed argument lists with a clear message.

The test class drives ManagerDA3 through real files in a temporary directory. The config helper writes the input, one block-size file that serves as both reader and writer config, and one file per executor. run then builds the manager, asserts Status.OK from CreateExecutors and returns the text of the output file. The cases are a plain copy, each executor alone with block sizes three or four, one chain of all three executors, a short last block, bad configs and Main without arguments.

The weakest area is the one the pipeline is most likely to get wrong: how blocks are cut. Every block-size case uses three or four. The short-block test, lastShortBlockCarriesNoBytesOfTheBlockBefore, covers one remainder, two bytes out of eight in blocks of three. If the reader mishandled a one-byte tail, a tail one short of a full block, or an input that divides evenly, none of these tests would catch it. A block of one byte is never tried either, and neither is a block larger than the whole input.

Chaining is covered by one ordering only: reverse, cut, add. That test cannot tell a manager that applies executors in config order from one that sorts or otherwise reorders them, because this input was never run in another order. A second chain that puts the appending executor before the reversing one gives a result that depends on order, so a reordering manager would fail it.

The helper has its own gap, and its comment admits it. The loop steps by two and names each file "exec" + i, so executors get exec0.txt, exec2.txt and so on. An odd number of trailing arguments reaches executors[i + 1] out of range and throws ArrayIndexOutOfBoundsException partway through config, after the input and reader files are already written. A maintainer who leaves out a block size then gets an index error rather than a message about the mistake.

For the helper, I check the argument count at the very top of config, before anything is written. An odd count throws IllegalArgumentException whose message says the executors must come as class name, block size pairs, along with the count. The files become numbered by their position in the chain, i / 2, so they read exec0.txt, exec1.txt, exec2.txt. No test depends on those file names. The other places that name a file here, such as badManagerConfigsGiveError, point at reader.txt, output.txt or missing.txt, so renumbering is safe. The loop comment is rewritten so it no longer describes the index exception. A small test pins the new behaviour with assertThrows, which means adding that static import next to the other assertion imports.

For block sizes I considered adding more hand-computed literals like the existing ones. That scales badly, and it is easy to get one wrong by hand. Instead I add a small oracle, reversedBlocks, which takes the input in slices of the given size, with the last slice cut at the input length by Math.min, and reverses each slice with StringBuilder.reverse. It models exactly what the existing literals assert: "cbafed" for "abcdef" in threes, and "cbafedhg" for "abcdefgh" in threes. A sweep test then runs the alphabet through the reversing executor for block sizes one to nine and compares against the oracle. The block size goes in as the failure message, so a failure names the size that broke.

The remainders follow from 26 modulo each size. Sizes one and two divide evenly. Three, four, six and eight leave two bytes, five leaves one, seven leaves five and nine leaves eight. So the sweep covers full last blocks, a one-byte tail, a tail one short of a full block at size nine, and a mid-sized tail. The test comment says exactly this rather than claiming every remainder. For size five, the oracle gives edcba, jihgf, onmlk, tsrqp, yxwvu, and then z alone, so "edcbajihgfonmlktsrqpyxwvuz". Today the only comparable case is the eight-byte one, where the expected result is "cbafedhg".

The sweep reuses one temporary directory across nine runs. The short-block test deletes output.txt between its two runs so the second assertion reads only the second run's output, which suggests that a leftover output file may matter to the writer. I do the same and call Files.deleteIfExists before each run. The first iteration then tolerates a missing file, and the later ones start clean. The config files themselves are rewritten on every call, and Files.writeString truncates by default, so stale block sizes cannot leak between iterations.

The block-larger-than-input case runs "abc" with block size ten for both the reader and the reversing executor and expects "cba". The whole input is one short block, a case nothing tests today. I give the executor the same ten as the reader, so its config matches the block it sees.

For the cut executor, a cut of one with blocks of two over "abcdefg" gives blocks ab, cd, ef and g, and so "aceg". This covers the smallest useful cut and a tail shorter than a full block together. The existing cut test keeps two chars of four-byte blocks and ends in the single i, so this adds the case where the cut length and the tail length are the same.

For ordering, I add two chains. Reversing twice with blocks of three over "abcdefgh" must give "abcdefgh" back. Any block misalignment between the two reversals, or any bytes carried into the short tail, would break that. Appending first and then reversing, over "abcdef" in threes, turns abc into abc! and then into !cba, and def into def! and then !fed, so the result is "!cba!fed". The existing chain gives "cb!fe!" because the appending comes last. I give the reversing executor a block size of four here because the blocks have grown by one byte. The existing chain already hands the appending executor two-byte blocks with a config of three, so executor block-size files probably do not have to match the data exactly. That still has to be checked, but four is the natural value either way.

The header comment listed what the tests cover. It is extended to mention the block-size sweep, the order-dependent chains and the helper's rejection of unpaired arguments, so it stays true.

Nothing existing is loosened. The bad-config list, the zero-block-size timeout, the Main logging check and all earlier assertions stay exactly as they are. The helper change cannot affect them, because every current caller passes complete pairs. The oracle is only used in the sweep, and its expectation agrees with the hand-written literals already in the file.

@@ -2,11 +2,14 @@
  * Runs ManagerDA3 end to end on files in a temporary directory. config writes the input, a
  * block-size file and one file per executor, then run builds the manager, expects Status.OK from
  * CreateExecutors and returns the output file's text. The tests cover block-wise copying, each
- * executor alone and chained, a short last block, rejected configs and Main without arguments.
+ * executor alone and chained in more than one order, a short last block across many block sizes,
+ * a block larger than the input, rejected configs, the helper's rejection of unpaired executor
+ * arguments and Main without arguments.
  */
 package ru.mivero.pipeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,18 +43,22 @@
 
     /** Writes the input and a manager config; executors come as class name, block size pairs. */
     private Path config(String input, int readerBlock, Object... executors) throws IOException {
+        // Checked before any file is written, so a missing block size names the mistake.
+        if (executors.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "executors must come as class name, block size pairs: " + executors.length + " arguments");
+        }
         // The reader's block-size file also serves as the writer config.
         StringBuilder sb = new StringBuilder()
                 .append("INPUT_FILE=").append(write("input.txt", input)).append('\n')
                 .append("OUTPUT_FILE=").append(dir.resolve("output.txt")).append('\n')
                 .append("READERS_CONFIG=").append(write("reader.txt", String.valueOf(readerBlock))).append('\n')
                 .append("WRITERS_CONFIG=").append(dir.resolve("reader.txt")).append('\n');
-        // Stepping by two pairs each class name with its block size, so files are named exec0.txt,
-        // exec2.txt and so on; an odd count of arguments would throw
-        // ArrayIndexOutOfBoundsException.
+        // Stepping by two pairs each class name with its block size; files are numbered by position
+        // in the chain, so they are named exec0.txt, exec1.txt and so on.
         for (int i = 0; i < executors.length; i += 2) {
             sb.append("EXECUTOR=").append(executors[i]).append('\n')
-              .append("EXECUTORS_CONFIG=").append(write("exec" + i + ".txt", String.valueOf(executors[i + 1]))).append('\n');
+              .append("EXECUTORS_CONFIG=").append(write("exec" + (i / 2) + ".txt", String.valueOf(executors[i + 1]))).append('\n');
         }
         return write("manager.txt", sb.toString());
     }
@@ -66,6 +73,16 @@
         return Files.readString(dir.resolve("output.txt"));
     }
 
+    /** Reverses each block of the given size on its own, as the reverse executor is expected to. */
+    private static String reversedBlocks(String input, int block) {
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < input.length(); start += block) {
+            int end = Math.min(start + block, input.length());
+            sb.append(new StringBuilder(input.substring(start, end)).reverse());
+        }
+        return sb.toString();
+    }
+
     @Test
     void copiesInputBlockByBlock() throws IOException {
         assertEquals("abcdef", run("abcdef", 3));
@@ -74,6 +91,22 @@
     @Test
     void reversesEachBlock() throws IOException {
         assertEquals("cbafed", run("abcdef", 3, REVERSE, 3));
+    }
+
+    @Test
+    void reversesEachBlockForManyBlockSizes() throws IOException {
+        String input = "abcdefghijklmnopqrstuvwxyz";
+        // Sizes one to nine give last blocks of full length and of one, two, five and eight bytes.
+        for (int block = 1; block <= 9; block++) {
+            // Each run starts without the previous run's output.
+            Files.deleteIfExists(dir.resolve("output.txt"));
+            assertEquals(reversedBlocks(input, block), run(input, block, REVERSE, block), "block size " + block);
+        }
+    }
+
+    @Test
+    void blockLargerThanInputIsOneShortBlock() throws IOException {
+        assertEquals("cba", run("abc", 10, REVERSE, 10));
     }
 
     @Test
@@ -83,6 +116,12 @@
     }
 
     @Test
+    void cutsEachBlockToOneChar() throws IOException {
+        // Blocks of two, ab, cd, ef and g, each cut to one char, give a, c, e and g.
+        assertEquals("aceg", run("abcdefg", 2, CUT, 1));
+    }
+
+    @Test
     void appendsExclamationToEachBlock() throws IOException {
         assertEquals("abc!def!", run("abcdef", 3, ADD, 3));
     }
@@ -91,6 +130,19 @@
     void chainsExecutorsInConfigOrder() throws IOException {
         // Reversal gives cba and fed, cutting gives cb and fe, and appending gives cb! and fe!.
         assertEquals("cb!fe!", run("abcdef", 3, REVERSE, 3, CUT, 2, ADD, 3));
+    }
+
+    @Test
+    void appendingBeforeReversingMovesTheExclamation() throws IOException {
+        // Appending gives abc! and def!, which reverse to !cba and !fed; the reverse executor gets
+        // four because each block has grown by one byte.
+        assertEquals("!cba!fed", run("abcdef", 3, ADD, 3, REVERSE, 4));
+    }
+
+    @Test
+    void reversingTwiceRestoresInput() throws IOException {
+        // The short block gh must line up in both passes for the input to come back unchanged.
+        assertEquals("abcdefgh", run("abcdefgh", 3, REVERSE, 3, REVERSE, 3));
     }
 
     @Test
@@ -146,4 +198,9 @@
         }
         assertTrue(messages.contains("not right count of arguments"), messages.toString());
     }
+
+    @Test
+    void helperRejectsExecutorWithoutBlockSize() {
+        assertThrows(IllegalArgumentException.class, () -> config("abc", 3, REVERSE));
+    }
 }
